The phone field on the login screen only checks that the entry is 11 characters long. A number pasted as "138 1234 5678" or "+8613812345678" is refused as the wrong length, even though it is a valid number. Meanwhile "1381234567a" or any other 11 characters containing letters goes straight to the server as a login attempt.

Login should accept the usual ways people type or paste a mainland mobile number, with spaces, hyphens or a leading 86 country code. It should show the cleaned number in the field, and reject anything that is not 11 ASCII digits starting with 1 before any request is made.

Today validateAndLogin takes the text of usernameEdit, trims it and runs two checks. The first is emptiness. The second is `phone.length() != 11`, which shows the "手机号码必须为11位" toast. Nothing looks at the characters themselves, so the doc comment above the method is accurate when it says any 11-character entry passes. The password checks after it are fine and are not part of this work.

That single length test fails in both directions. Take "138 1234 5678", which is how numbers are often shown and copied. It trims to 13 characters and gets the length toast, although the digits are correct. "+8613812345678" is 14 characters and fails the same way. The static login method already sends "86" as the country code in its own argument, so a user who types the prefix is only repeating it. Going the other way, "1381234567a" or "abcdefghijk" passes, then shows the waiting dialog and spends a server round trip, only to come back as a generic error through fragment.onError.

I want the phone to be normalised first and then validated strictly. Normalising drops ordinary whitespace, the full-width space U+3000 that Chinese input methods often produce, and hyphens. It then strips the country code. A leading "+86" is always removed. A bare leading "86" is removed only when the result would otherwise be 13 characters, which is 11 plus the code. That condition matters. A number that is 11 characters and begins with 86 must not be cut down to 9 characters and then reported as the wrong length. Left alone, it fails the later "must start with 1" rule, which is the honest reason. Another country code such as "+1…" keeps its plus sign and is rejected by the length or digit check. I am not trying to support foreign numbers, because the request always carries "86".

After the emptiness check I write the cleaned number back into usernameEdit and move the cursor to the end. The user then sees exactly what will be sent, and an error toast refers to what is on screen rather than to something invisible. The write-back happens only when the cleaned text differs from the raw field text, so a field that is already clean is left alone. Doing it before the length test means that even a too-short number appears in its cleaned form.

The existing toasts keep their text and their order: empty first, then length. After those I add a third check with its own toast, "请输入正确的手机号码". It requires the first character to be '1' and every character to lie between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. That method accepts full-width and other Unicode digits, which would pass locally and then be sent to the server as something it almost certainly does not store. I considered converting full-width digits, but rejecting them is simpler and cannot produce a surprising login name.

To keep the rule in one spot, I introduce a constant for the phone length and another for the country code. The country code constant replaces the "86" literal in the login call. The value sent stays exactly the same. It just ensures the prefix stripped on input and the code sent to the server cannot drift apart. The length literal 11 in validateAndLogin becomes the constant too. The normalising and checking helpers are private static. That leaves their use open to the static login path later, but nothing outside the class changes. Beyond that constant, I leave the static login method itself alone. VerifyFragment calls it with operation.getLoginName(), and that value comes from its own flow, which probably already validated the number. Reformatting it there could send a different name than the one the user just verified.

The worked examples come out like this. For "138 1234 5678", today's code shows the length toast. With the new lines the field becomes "13812345678" and login proceeds with that number. For "+86 138-1234-5678", the new lines also produce "13812345678". For "8613812345678", the length is 13, so the 86 is stripped. For "86123456789", the length is 11, so nothing is stripped, and it fails the leading-1 rule with the new toast. For "1381234567a", today's code goes to the server. Now it stops locally with "请输入正确的手机号码". For "12345", the length toast still appears, just as before.

The doc comment on validateAndLogin has to change, because "the phone check is length only" stops being true. The new comment describes the normalising, the write-back and the digits-and-leading-1 rule. It keeps the existing wording about passwords. The header comment at the top of the file only says validation feeds login, which remains correct. fillSavedUsername prefills from AppPrefs.getUserPhone. That value came from a successful login, so it should already be clean and needs no change.

A test should pin the normaliser on several inputs. Spaces, hyphens and the full-width space should be removed. "+86" should always be stripped. A bare "86" should be stripped only when the total is 13. Unrelated prefixes should stay in place. The checker should accept "13812345678" and reject "23812345678", "1381234567a" and a string containing a full-width digit. At screen level, a test should confirm that a spaced number leaves the cleaned form in the field and reaches login, and that the two original toasts still fire for empty and wrong-length input.

@@ -44,6 +44,9 @@
 
 public class LoginFragment extends BaseLoginFragment implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     private EditText usernameEdit;
     private EditText passwordEdit;
     private ImageView eyeIcon;
@@ -130,19 +133,30 @@
     }
 
     /**
-     * Stops at the first failed check with a toast. The phone check is length only: any
-     * 11-character entry passes and a 10-character one fails. Passwords need at least 6 characters
+     * Stops at the first failed check with a toast. The phone is normalised first: whitespace and
+     * hyphens are dropped, a leading "+86" is stripped, and a bare leading "86" is stripped when
+     * the rest would be 11 characters; the cleaned number is written back into the field. It must
+     * then be exactly 11 ASCII digits starting with 1. Passwords need at least 6 characters
      * here, with no upper limit or letter-digit rule.
      */
     private void validateAndLogin(){
-        String phone = usernameEdit.getText().toString().trim();
+        String rawPhone = usernameEdit.getText().toString();
+        String phone = normalizePhone(rawPhone);
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             LoadingDialog.showToast("请输入手机号码", getContext());
             return;
         }
-        if (phone.length() != 11){
+        if (!phone.equals(rawPhone)) {
+            usernameEdit.setText(phone);
+            usernameEdit.setSelection(phone.length());
+        }
+        if (phone.length() != PHONE_LENGTH){
             LoadingDialog.showToast("手机号码必须为11位", getContext());
+            return;
+        }
+        if (!isMobileNumber(phone)) {
+            LoadingDialog.showToast("请输入正确的手机号码", getContext());
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -154,6 +168,37 @@
             return;
         }
         login(this, phone, password);
+    }
+
+    /**
+     * Removes spaces (including the full-width space) and hyphens, then the country code: "+86"
+     * always, a bare "86" only when exactly 11 characters would remain.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True only for 11 ASCII digits starting with 1; full-width or other Unicode digits fail.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,7 +209,7 @@
     public static void login(BaseFragment fragment, String phone, String password) {
         fragment.showWaiting();
         fragment.subscribe(RetrofitClient.getInstance()
-                .createService(UserService.class).login(phone, Md5Utils.md5(password), "86",
+                .createService(UserService.class).login(phone, Md5Utils.md5(password), COUNTRY_CODE,
                         JPushInterface.getRegistrationID(fragment.getContext()))
                 .doOnNext((Consumer<ApiResponse<User>>) response -> {
             // Runs before the success callback, so the database holds the user by the time the
